The json show endpoint always returns the whole in-memory list of captured payloads, up to 50 at a time, and nothing marks one entry as distinct from another. A client that watches incoming webhooks has to download everything each time and compare dates and bodies to work out what is new. Identical payloads that arrive within the same second cannot be told apart. Each captured payload should carry a stable, increasing number. A client should be able to ask for only the entries newer than one it has seen, cap how many it gets back, and fetch a single entry by its number.

Today obtain reads the request body and wraps it in a Bean holding the date, a string form of that date and the body text. Inside a lock on the static list it inserts the bean at index 0 and trims from the tail until the list is back to 50. show takes the same lock and copies the list into a new ArrayList. It has a branch for more than 50 entries that can never fire, because obtain never lets the list grow past 50. The result is one fixed view: every stored entry, newest first, with no parameters and no way to narrow it.

The gap is identity. A Bean has no field that names it. The date has second granularity in its dateZh form, so it cannot serve as a key. Two webhook deliveries with the same body in the same second produce entries that look identical to a client. A poller has no cheap question to ask, like "what came in since the last thing I saw". It has to pull up to 50 bodies every time and diff them itself. Nor can it point at one entry, for example to open it on its own.

I want to give each stored bean a sequence id. The natural place to assign it is inside the existing synchronized (list) block in obtain, just before list.add(0, bean). A static counter, lastId, incremented with ++lastId under the same lock, keeps id order and list order in step. The entry at index 0 always has the highest id, and ids fall strictly towards the tail. Because the trim only ever drops from the tail, this ordering holds after every insert. show can rely on it and stop scanning at the first entry that is too old, instead of sorting.

I considered a separate AtomicLong for the counter. The code already serializes every write to the list on the list itself, though. Handing out ids outside that lock would let two threads take ids 7 and 8 and then insert in the opposite order, and the list would no longer be sorted by id. Keeping the counter under the list lock costs nothing extra and keeps the invariant obvious, so lastId is a plain static long with a comment saying it is only touched while holding that lock.

The literal 50 appears in obtain's trim loop and twice in show. The new limit parameter has to be clamped against the same cap, so I pull it into a MAX_ENTRIES constant and use it in all three places. The comments in obtain still describe the count going from 50 to 51 and back. I keep that wording and tie it to MAX_ENTRIES so it stays true.

show gains two optional query parameters, after and limit, typed as Long and Integer so that a missing one arrives as null. With neither set, the method has to behave exactly as now. max starts at MAX_ENTRIES, the loop copies entries from the front until it has max of them, and the response is the same newest-first list as today. With after set, the loop also stops at the first bean whose id is less than or equal to after, since everything beyond it is older. With limit set, max becomes the smaller of limit and MAX_ENTRIES, so a limit of 500 simply returns up to 50. The copy is still built under the lock and the response is serialized from that copy. That matches the existing comment about snapshots, which I keep.

A limit below 1 is a caller error rather than something to guess at. Silently treating 0 as "everything" would surprise anyone who sent it on purpose. I answer it with 400 Bad Request and a Bean whose only field set is message, reading "limit must be at least 1". That reuses the type the file already returns for obtain's failures instead of inventing an error shape. A non-numeric after or limit is probably rejected by the JAX-RS runtime before the method runs, so I add no parsing of my own.

When after is set and more entries match than limit allows, I return the newest ones, because that is what show has always meant by "the most recent entries". A client polling with a small limit could therefore miss some in-between entries if a burst arrives. I state the ordering in the method comment so it is clear, and a client can always leave limit off to get everything newer than after.

Fetching one entry gets its own GET at show/{id}, with a primitive long path parameter. It scans the list under the lock for a matching id and returns that bean, or 404 with a message naming the id. I return the stored bean itself rather than a copy. Beans are never modified after obtain puts them in the list, so serializing one outside the lock is safe. I place it beside show and give it the same annotations as show. In particular it has no @AnonymousAllowed, which keeps it in line with the existing read endpoint. The file's header comment currently speaks of three endpoints and of show alone lacking that annotation, so I rewrite it to describe four endpoints, the ids and both read endpoints.

The Bean class gains an id field annotated with @XmlElement like its neighbours, plus getId and setId. This is an additive change to the JSON: existing fields keep their names and values, and a client that ignores unknown properties sees no difference. An entry never added to the list keeps the default 0. That is the case in obtain's IOException path, where the bean carries only a message. Real ids start at 1, so 0 can never be mistaken for a stored entry. I extend the comment there to say a failed read consumes no id, which follows from the add still coming after reading.

Ids live only in memory, as the list does, so after a restart they begin again at 1. A poller holding after=120 from before a restart would then see nothing until 121 entries had arrived. I note the restart behaviour in the header. Persisting the counter would go beyond what this in-memory debugging store is for, and the webhooks endpoint already has its own service for durable storage.

An example makes the difference concrete. Three posts to obtain get ids 1, 2 and 3, so the list is [3, 2, 1]. Today GET show?after=1 ignores the parameter and returns all three. With the change it returns entries 3 and 2. show?limit=1 returns only entry 3, and show?limit=0 returns 400 with the message above. In a second case, after 60 posts the list holds ids 60 down to 11. show/15 returns that entry, show/5 returns 404 with "no stored entry with id 5", and show?after=58 returns 60 and 59.

Tests should pin down that plain show still returns the same newest-first list capped at 50 and that ids strictly decrease along it. They should also check that after is exclusive and that limit above 50 is clamped while limit 0 or negative gives 400. Further cases: show/{id} finds a stored entry and gives 404 once it has been trimmed, and a failed body read leaves id at 0 without advancing the counter. A concurrent test posting from several threads should confirm the list stays sorted by id with no duplicates.

@@ -1,9 +1,14 @@
 /*
- * Exposes three JAX-RS endpoints under "json". obtain reads the raw request body, prints it, and
- * keeps it in a static in-memory list, newest first, capped at 50 entries. show returns a snapshot
- * of that list. webhooks passes the body to ServiceWebHookLogs.save and returns its ResultBean.
- * The list is shared by every instance and request, is guarded by synchronizing on itself, and
- * lives only in memory. Unlike the two POST endpoints, show lacks @AnonymousAllowed.
+ * Exposes four JAX-RS endpoints under "json". obtain reads the raw request body, prints it, and
+ * keeps it in a static in-memory list, newest first, capped at MAX_ENTRIES (50) entries. Every
+ * stored entry gets a sequence id one higher than the entry stored before it, so a client can
+ * poll show with "after" set to the highest id it has seen and receive only newer entries.
+ * show returns a snapshot of that list, optionally narrowed by "after" and "limit", and
+ * show/{id} returns a single stored entry or 404. webhooks passes the body to
+ * ServiceWebHookLogs.save and returns its ResultBean. The list and the id counter are shared by
+ * every instance and request, are guarded by synchronizing on the list, and live only in memory,
+ * so ids start again at 1 after a restart. Unlike the two POST endpoints, neither show endpoint
+ * has @AnonymousAllowed.
  */
 package com.drasafen.json.rest;
 
@@ -25,9 +30,12 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -65,17 +73,20 @@
 			bean.setJson(responseStrBuilder.toString());
 			// The lock is needed because concurrent requests modify the same static ArrayList.
 			synchronized (list) {
+				// The id is handed out under the same lock as the insert, so list order and id
+				// order always agree: the entry at index 0 has the highest id.
+				bean.setId(++lastId);
 				// Inserting at index 0 keeps the newest first, and trimming from the tail drops
-				// the oldest. With 50 entries stored, a new one makes 51, and one removal brings
-				// the count back to 50.
+				// the oldest. With MAX_ENTRIES (50) entries stored, a new one makes 51, and one
+				// removal brings the count back to 50.
 				list.add(0, bean);
-				while (list.size() > 50) {
+				while (list.size() > MAX_ENTRIES) {
 					list.remove(list.size() - 1);
 				}
 			}
 		} catch (IOException e) {
-			// A failed read still returns 200 with only the message set, and it adds nothing to
-			// the list, because the add comes after reading.
+			// A failed read still returns 200 with only the message set (and id left at 0), and
+			// it adds nothing to the list and consumes no id, because both come after reading.
 			bean.setMessage(e.getMessage());
 			e.printStackTrace();
 		}
@@ -86,17 +97,53 @@
 	@Path("show")
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
-	public Response show() {
-		// only the 50 most recent entries are returned
+	public Response show(@QueryParam("after") Long after, @QueryParam("limit") Integer limit) {
+		// Without parameters this returns up to MAX_ENTRIES of the most recent entries, newest
+		// first. "after" keeps only entries whose id is greater than it, and "limit" caps how
+		// many of the newest matching entries come back; it is clamped to MAX_ENTRIES.
+		int max = MAX_ENTRIES;
+		if (limit != null) {
+			if (limit.intValue() < 1) {
+				Bean error = new Bean();
+				error.setMessage("limit must be at least 1");
+				return Response.status(Status.BAD_REQUEST).entity(error).build();
+			}
+			max = Math.min(limit.intValue(), MAX_ENTRIES);
+		}
 		synchronized (list) {
 			// The copy is taken under the lock, so the response is serialized from a snapshot
 			// rather than from the live list.
-			if (list.size() > 50) {
-				return Response.ok(new ArrayList<Bean>(list.subList(0, 50))).build();
-			} else
-				return Response.ok(new ArrayList<Bean>(list)).build();
-		}
-
+			List<Bean> result = new ArrayList<Bean>();
+			for (Bean bean : list) {
+				// The list is ordered by descending id, so the first entry at or below "after"
+				// ends the scan.
+				if (result.size() >= max || (after != null && bean.getId() <= after.longValue())) {
+					break;
+				}
+				result.add(bean);
+			}
+			return Response.ok(result).build();
+		}
+
+	}
+
+	@GET
+	@Path("show/{id}")
+	@Consumes(APPLICATION_JSON)
+	@Produces(APPLICATION_JSON)
+	public Response showOne(@PathParam("id") long id) {
+		synchronized (list) {
+			for (Bean bean : list) {
+				if (bean.getId() == id) {
+					// Stored beans are never modified, so serializing this one after the lock
+					// is released is safe.
+					return Response.ok(bean).build();
+				}
+			}
+		}
+		Bean missing = new Bean();
+		missing.setMessage("no stored entry with id " + id);
+		return Response.status(Status.NOT_FOUND).entity(missing).build();
 	}
 
 	@POST
@@ -123,13 +170,20 @@
 		return Response.ok(resultBean).build();
 	}
 
+	private static final int MAX_ENTRIES = 50;
+
 	private static List<Bean> list = new ArrayList<Bean>();
+
+	// Highest id handed out so far; read and written only while holding the lock on list.
+	private static long lastId = 0;
 
 	@XmlRootElement
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	class Bean {
 
 		@XmlElement
+		private long id;
+		@XmlElement
 		private Date date;
 		@XmlElement
 		private String dateZh;
@@ -137,6 +191,14 @@
 		private String json;
 		@XmlElement
 		private String message;
+
+		public long getId() {
+			return id;
+		}
+
+		public void setId(long id) {
+			this.id = id;
+		}
 
 		public String getDateZh() {
 			return dateZh;
